A click on either the image or the title in the detail screen shares the recipe's first image. Today this is written out twice, once per mode, in branches that are line-for-line copies of each other. The mode never changes the outcome. The duplication means any fix to the share flow has to be made twice, and the two copies can quietly drift apart. I want one share path that every click goes through. The behaviour for both modes must stay exactly as it is today, and the comments should stop describing branches that no longer differ.

Right now `onClick` copies `mode` and `owner` into locals and switches on the mode. Case 0 and the default case run the same statements in the same order:

- a parameter check on the fragment labelled "this$0"
- `requireContext()`
- a not-null check on `content`
- a Glide bitmap request for `CollectionUtils.firstOrNull(recipeContent.getImages())` with an `ImageLoadListener` built from the context and content
- a `requireNonNull` on the request
- a fresh `GlideImageTarget`, then `into`

The only real difference is that case 0 carries the explanatory comments and the default case does not. So the switch adds nothing except a second place to maintain. A later change to one copy, such as a different load size or another listener argument, would easily miss the other.

The fix I want is to move those steps into one private static method that takes the `DetailFragment`, and have `onClick` call it with `owner`. I make it static and pass the fragment in, rather than letting it read `owner` itself. That way the method visibly depends only on the fragment whose content it shares. This also matches how the current code already treats the fragment as a parameter, with its "this$0" check.

The comments from case 0 move with the code into the helper. They explain why `requireContext` can throw after detaching, why content is read at click time, what happens without images, and why each click makes a new target. All of them remain true because the statements they describe are unchanged.

I considered the other direction the code hints at: giving the modes real meaning, for example sharing differently from the title than from the image. Nothing in this class or its callers asks for that, and it would change what a user sees. I also keep the `mode` field public and final and still assign it in the constructor. It is part of the public shape of the class, and other code may read it. `DetailFragment` constructs the listener with 0 for the image view and 1 for the title view. Both calls keep compiling and keep producing the same share behaviour, so nothing outside this class needs to change.

Two comments become false and must be rewritten:

- The header comment says the mode "selects a branch, but both branches run the same steps".
- The field doc says 0 takes the first branch and every other value takes the default one.
- The class Javadoc already says both modes do the same thing. I only add that they go through a single path.

After the rewrite there is no branch, so the header and field doc now say the mode is stored as given but does not pick a path.

For edge cases, every check stays, with the same messages and in the same order:

- `Checks.checkParameterNotNull(detailFragment, "this$0")` still runs first, so a null owner fails with the same label.
- `requireContext()` still throws when the fragment is detached. A tap arriving after detachment therefore still stops there before any Glide call.
- `Checks.checkNotNull(recipeContent)` still guards a missing `content`.

Any mode value, including negatives or values above 1, already fell into the default case and ran the share steps. It still does, so no input loses behaviour.

Take a click with mode 0 on a fragment whose content has images ["a.jpg", "b.jpg"]. Today case 0 loads "a.jpg" into a new target, and the listener opens the chooser when the load ends. Under the new lines the helper loads "a.jpg" the same way. With mode 1 and the same content, today the default case also loads "a.jpg", and afterwards the same helper call does too. If the content's image list is empty, `firstOrNull` returns null in both versions. `load(null)` then fails, and per the existing comment the listener shares the title alone. That outcome is identical before and after.

A test should pin down that listeners built with mode 0, mode 1 and some other value such as 7 all start one bitmap request, for the first image of the fragment's current content. Changing `content` between two clicks should change which image is requested on the second click, since content is read at click time. A click on a detached fragment should probably surface the exception from `requireContext` and start no load. Two quick clicks should start two separate loads, because each creates its own target.

The `view` argument of `onClick` stays unused, as it is today. The imports stay as they are, because the helper uses exactly the same types and calls the switch used: `Context`, `Glide`, `RequestBuilder`, `Objects`, `Checks`, `CollectionUtils`, `ImageLoadListener`, `GlideImageTarget` and `RecipeContent`. No new dependency is introduced.

@@ -2,7 +2,7 @@
  * Click handler tied to a DetailFragment. On each click it reads the fragment's current content
  * and asks Glide for that recipe's first image as a bitmap. ImageLoadListener then opens the share
  * chooser when the load ends, whether it succeeds or fails. The mode picked at construction
- * selects a branch, but both branches run the same steps.
+ * is kept as given but does not change what a click does; every click runs one share path.
  */
 package app.home.fragments;
 
@@ -25,59 +25,49 @@
 import ads.codes.RecipeContent;
 
 /**
- * Both modes do the same thing: load the first image of the detail content and share it.
+ * Both modes do the same thing: load the first image of the detail content and share it,
+ * through a single share path.
  */
 public final class ShareClickListener implements View.OnClickListener {
 
     /**
-     * Any value reaches the share steps: 0 takes the first branch and every other value takes the
-     * default one.
+     * Any value reaches the same share steps; the value is stored as given and is not used to
+     * pick a different path.
      */
     public final int mode;
     public final DetailFragment owner;
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        DetailFragment detailFragment = owner;
-        // Loads the first image of the content as a bitmap and hands it to the listener
-        switch (mode) {
-            case 0: {
-                Checks.checkParameterNotNull(detailFragment, "this$0");
-                // requireContext throws if the fragment is no longer attached, so a click after
-                // detaching stops here.
-                Context context = detailFragment.requireContext();
-                // The content is read at click time, so the recipe shared is whatever the fragment
-                // holds at that moment.
-                RecipeContent recipeContent = detailFragment.content;
-                Checks.checkNotNull(recipeContent);
-                // Without images the load fails and the title is shared alone.
-                // The listener receives the context and the content along with the result.
-                RequestBuilder request = Glide.with(context).asBitmap().load((String) CollectionUtils.firstOrNull(recipeContent.getImages())).listener(new ImageLoadListener(context, recipeContent));
-                Objects.requireNonNull(request);
-                // A new target is made on each click, so repeated taps start separate loads.
-                GlideImageTarget target = new GlideImageTarget();
-                // into starts the load, and the share is started from ImageLoadListener's
-                // callbacks.
-                request.into(target);
-                return;
-            }
-            default: {
-                Checks.checkParameterNotNull(detailFragment, "this$0");
-                Context context = detailFragment.requireContext();
-                RecipeContent recipeContent = detailFragment.content;
-                Checks.checkNotNull(recipeContent);
-                RequestBuilder request = Glide.with(context).asBitmap().load((String) CollectionUtils.firstOrNull(recipeContent.getImages())).listener(new ImageLoadListener(context, recipeContent));
-                Objects.requireNonNull(request);
-                GlideImageTarget target = new GlideImageTarget();
-                request.into(target);
-                return;
-            }
-        }
+        // Every mode shares the same way, so the click goes straight to the single share path.
+        shareFirstImage(owner);
     }
 
     public ShareClickListener(DetailFragment detailFragment, int mode) {
         this.mode = mode;
         this.owner = detailFragment;
     }
+
+    /**
+     * Loads the first image of the fragment's current content as a bitmap and hands it to the
+     * listener, which opens the share chooser when the load ends.
+     */
+    private static void shareFirstImage(DetailFragment detailFragment) {
+        Checks.checkParameterNotNull(detailFragment, "this$0");
+        // requireContext throws if the fragment is no longer attached, so a click after
+        // detaching stops here.
+        Context context = detailFragment.requireContext();
+        // The content is read at click time, so the recipe shared is whatever the fragment
+        // holds at that moment.
+        RecipeContent recipeContent = detailFragment.content;
+        Checks.checkNotNull(recipeContent);
+        // Without images the load fails and the title is shared alone.
+        // The listener receives the context and the content along with the result.
+        RequestBuilder request = Glide.with(context).asBitmap().load((String) CollectionUtils.firstOrNull(recipeContent.getImages())).listener(new ImageLoadListener(context, recipeContent));
+        Objects.requireNonNull(request);
+        // A new target is made on each click, so repeated taps start separate loads.
+        GlideImageTarget target = new GlideImageTarget();
+        // into starts the load, and the share is started from ImageLoadListener's callbacks.
+        request.into(target);
+    }
 }
